The editor tests check the saved picture only for a square two-photo collage: they confirm it is square, sample two pixels, and compare one edge row for a pattern. Nothing checks that the picture keeps what the sliders and tabs change on screen. A wide ratio, padding gaps, rounded corners, a shrunken collage, the heart and panel styles, or nine photos with a turned first one could all be saved wrongly without any test failing. Add cases that save after each of these changes and check that the picture shows the same thing the editor draws.

The editor's save output has less coverage than its on-screen drawing. The screen side is well covered. The style, ratio and space tests render the view and sample pixels through drawnAt, which maps a collage point through sizeMatrix onto the rendered bitmap. The saved picture is looked at in only two places. saveWritesThePngIntoTheAlbumFolderAndOpensThePreview opens two photos in the default layout, then checks that the picture is square, that its width is a whole multiple of the drawing area, and the colours at a quarter and three quarters across the middle row. The pattern test compares one row near the top edge of the picture with the same row on screen.

Those checks leave most save settings untested. Suppose the save path ignored the ratio and always wrote a square, or drew the photos without the padding or corner radius, or left out sizeMatrix. None of the current save checks would notice, because each was made with defaults that hide those differences. In the default two-photo layout a square picture with the two colours at its quarter points is what any of those broken saves would produce too.

The pattern test already states how the picture relates to the screen: it is the drawing area as drawn, scaled up by picture width over drawingAreaRect width. That gives a direct way to read the picture at any collage point. Map the point through onScreen, as drawnAt does. Subtract drawingAreaRect.left and top. Multiply by that scale. I want this as one helper, savedAt, placed beside drawnAt, so each new check reads the same way as its on-screen counterpart. With it, an assertion written for the screen can be repeated for the picture with the same collage coordinates and the same expected colour.

The other repeated step is saving and decoding. save() already clicks btnSaveMain, waits for the preview intent and returns it. Each new test would then read URI_BURFER and decode the file, so a small savedPicture helper does that. save() itself returns null today if the preview never starts, and callers only find out through a null pointer later. I will make it assert that the preview is not null. A failed save then fails at the save instead of at some later dereference. This only tightens the check: every current caller already relies on a non-null intent.

For the ratio, the drawing area width stays at the side and the height becomes side * 9 / 16 after tab 9. The space test's comment puts each half at 160 px, so the side is 320 and the 16:9 area is 180 high. The picture should be 320 * scale wide and about 180 * scale high. The present code makes no claim about it. The new case requires the width to stay a multiple of the drawing area width, as the square test already does. It requires the height to be within one scale step of area height times scale, since the area height is only pinned to within a pixel on screen. It also requires each photo's colour at its shape's centre. The drawing area is set by drawing, so the test calls render() after selecting the tab and before reading drawingAreaRect, as the ratio test does through its own render.

For padding and corners I repeat the screen test's points on the picture, with the two sliders set as there: progress 40 on sb_padding and 100 on sb_round. On screen the gap is 25.6 px on the inner edge, and the point 10 px left of the centre line is white. In the picture that gap is 25.6 times scale wide, and the same collage point must still fall in it. The corner point 3 px in from the padded top-right corner must be white, and the point 3 px in at mid-height must be the first photo's colour. This is the only check that would catch a save path that drops the corner radius.

The size slider needs a separate open, because sizeMatrix moves every point. At progress 100 sizeMatrix scales by 0.5, as the space test asserts. Each shape's centre, mapped through onScreen and then into the picture, must carry that photo's colour. The corner of the drawing area must match what the screen shows there. I compare against the rendered screen pixel at drawingAreaRect left + 2 and top + 2, not a fixed colour. The background at a shrunken collage's edge is whatever the editor paints there, and the screen is the reference. Two pixels in on screen is 2 times scale in the picture, and at that distance the corner is far from any photo.

The styles are the other place where a save could lose something the screen shows. The heart style puts the second photo inside a heart over the first. The picture's heart centre must be the second colour, and the point 2 px inside the heart's bounding corner must be the first colour, exactly as on screen. The panel style clears a white ring as wide as the padding. So the picture must be white 2 px outside the panel's left edge and the first colour 20 px outside. I copy the shape bounds into new RectF objects before saving. That keeps the points independent of anything the save does to the shapes afterwards. The layout is reopened for the panel, with the same photo ids, as the swap test does.

The existing save test checks only two photos. With nine photos and the first turned a quarter, as the gallery reports for a portrait photo, every shape's centre in the picture must hold that photo's colour. This is the case most likely to expose an ordering or rotation difference between the drawn and saved collage, because the opening test already checks that the same nine centres are coloured on screen.

I considered folding the new checks into the existing tests, saving at the end of each one. The space test changes sb_size after the corner checks, and save() finishes the editor. I would rather not make a screen test depend on what happens after its editor is finishing. Separate tests also name the failure: a broken ratio save fails savedPictureKeepsTheRatio, not the screen test beside it. Each style, ratio and space save test sits right after the screen test it mirrors, so the pair reads together.

The pattern test's own inline comparison stays as it is, with its half-pixel row offset. Rewriting it through savedAt would shift the sampled row and change a check I have no reason to touch. The class comment gains a clause saying the saved pictures are tested too. Nothing else changes. No production call is added. The tests use only the fields, tabs and seekbars the file already reads, and BitmapFactory, which it already imports.

The edge cases are rounding and sampling. savedAt truncates the scaled coordinates. Every sampled point is at least 2 screen pixels from a colour boundary, and scale is at least one because the picture width is a whole multiple of the area. So truncation cannot cross a boundary. assertColor already allows 8 per channel for antialiasing. One more edge case: the sized-down collage and the screen corner must be read after render() and before the save, while the view is unchanged.

What these tests pin down is one rule. A collage point has the same colour in the saved picture as on screen, under each of these settings the editor offers in a collage: ratio, padding, corner radius, size, style and photo count, including a turned photo. If save ever draws from a different path than onDraw, or forgets one of those settings, at least one of the new cases fails, and its name says which setting was lost.

@@ -50,7 +50,8 @@
 
 /**
  * The editor's collage and scrapbook jobs, through PhotoCollageMainActivity started as the gallery
- * starts it over the media stand-in's sample photos (each a solid colour).
+ * starts it over the media stand-in's sample photos (each a solid colour), and the pictures it
+ * saves, which must show what it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +141,26 @@
         assertColor(colour(0), drawnAt(drawn, panel.left - 20, panel.centerY()));
     }
 
+    /** The saved picture shows the heart over the first photo and the panel's ring as drawn. */
+    @Test
+    public void savedPictureKeepsTheStyle() {
+        List<Integer> ids = TestPhotos.install(2);
+        open(ids, new int[2], false);
+        tabs(R.id.tabsStyle).getTabAt(3).select();
+        RectF heart = new RectF(shape(1).bounds);
+        Bitmap picture = savedPicture();
+        assertColor(colour(1), savedAt(picture, heart.centerX(), heart.centerY()));
+        assertColor(colour(0), savedAt(picture, heart.left + 2, heart.top + 2));
+
+        open(ids, new int[2], false);
+        tabs(R.id.tabsStyle).getTabAt(11).select();
+        RectF panel = new RectF(shape(1).bounds);
+        picture = savedPicture();
+        assertColor(colour(1), savedAt(picture, panel.centerX(), panel.centerY()));
+        assertColor(Color.WHITE, savedAt(picture, panel.left - 2, panel.centerY()));
+        assertColor(colour(0), savedAt(picture, panel.left - 20, panel.centerY()));
+    }
+
     @Test
     public void ratioTabChangesTheDrawingArea() {
         open(TestPhotos.install(2), new int[2], false);
@@ -155,6 +176,22 @@
         assertEquals(view.drawingAreaRect.bottom, both.bottom, 1);
         assertColor(colour(0), drawnAt(drawn, side / 4, view.drawingAreaRect.centerY()));
         assertColor(Color.GRAY, drawn.getPixel((int) (side / 4), (int) view.drawingAreaRect.top - 5));
+    }
+
+    /** The saved picture has the drawing area's ratio, scaled up, with each photo in its shape. */
+    @Test
+    public void savedPictureKeepsTheRatio() {
+        open(TestPhotos.install(2), new int[2], false);
+        tabs(R.id.tabsRatio).getTabAt(9).select();
+        render();
+        RectF area = new RectF(view.drawingAreaRect);
+        Bitmap picture = savedPicture();
+        float scale = picture.getWidth() / area.width();
+        assertEquals(0, picture.getWidth() % (int) area.width());
+        assertEquals(area.height() * scale, picture.getHeight(), scale);
+        for (int i = 0; i < 2; i++) {
+            assertColor(colour(i), savedAt(picture, shape(i).bounds.centerX(), shape(i).bounds.centerY()));
+        }
     }
 
     /**
@@ -183,6 +220,35 @@
         float[] values = new float[9];
         view.sizeMatrix.getValues(values);
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+    }
+
+    /**
+     * The saved picture keeps the padding gap and the rounded corners, and the collage sized down
+     * about its centre with the background around it as on screen.
+     */
+    @Test
+    public void savedPictureKeepsPaddingCornersAndSize() {
+        List<Integer> ids = TestPhotos.install(2);
+        open(ids, new int[2], false);
+        RectF area = new RectF(view.drawingAreaRect);
+        ((SeekBar) editor.findViewById(R.id.sb_padding)).setProgress(40);
+        ((SeekBar) editor.findViewById(R.id.sb_round)).setProgress(100);
+        RectF padded = new RectF(shape(0).bounds);
+        Bitmap picture = savedPicture();
+        assertColor(Color.WHITE, savedAt(picture, area.centerX() - 10, area.centerY()));
+        assertColor(Color.WHITE, savedAt(picture, padded.right - 3, padded.top + 3));
+        assertColor(colour(0), savedAt(picture, padded.right - 3, padded.centerY()));
+
+        open(ids, new int[2], false);
+        ((SeekBar) editor.findViewById(R.id.sb_size)).setProgress(100);
+        Bitmap screen = render();
+        int corner = screen.getPixel((int) view.drawingAreaRect.left + 2, (int) view.drawingAreaRect.top + 2);
+        picture = savedPicture();
+        float scale = picture.getWidth() / view.drawingAreaRect.width();
+        assertColor(corner, picture.getPixel((int) (2 * scale), (int) (2 * scale)));
+        for (int i = 0; i < 2; i++) {
+            assertColor(colour(i), savedAt(picture, shape(i).bounds.centerX(), shape(i).bounds.centerY()));
+        }
     }
 
     /**
@@ -458,6 +524,18 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Nine photos, the first turned a quarter: each is saved where it is drawn. */
+    @Test
+    public void savedPictureHoldsEveryPhotoWhereItIsDrawn() {
+        int[] orientations = new int[9];
+        orientations[0] = 90;
+        open(TestPhotos.install(9), orientations, false);
+        Bitmap picture = savedPicture();
+        for (int i = 0; i < 9; i++) {
+            assertColor(colour(i), savedAt(picture, shape(i).bounds.centerX(), shape(i).bounds.centerY()));
+        }
+    }
+
     @Test
     public void backAsksToSaveExitOrCancel() {
         open(TestPhotos.install(2), new int[2], false);
@@ -513,7 +591,13 @@
             idle();
             preview = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull(preview);
         return preview;
+    }
+
+    /** Saves into the album folder and decodes the saved picture. */
+    private Bitmap savedPicture() {
+        return BitmapFactory.decodeFile(save().getStringExtra(Utilities.URI_BURFER));
     }
 
     private static void idle() {
@@ -568,6 +652,17 @@
     private int drawnAt(Bitmap drawn, float x, float y) {
         float[] point = onScreen(new float[]{x, y});
         return drawn.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * The saved pixel of the collage point (x, y): the picture is the drawing area as drawn,
+     * scaled up.
+     */
+    private int savedAt(Bitmap picture, float x, float y) {
+        float[] point = onScreen(new float[]{x, y});
+        float scale = picture.getWidth() / view.drawingAreaRect.width();
+        return picture.getPixel((int) ((point[0] - view.drawingAreaRect.left) * scale),
+                (int) ((point[1] - view.drawingAreaRect.top) * scale));
     }
 
     /** Where the collage point is drawn: the size matrix scales collages (not scrapbooks). */
